The store detail screen shows opening hours for only two patterns: every day alike, or Monday to Saturday alike with a separate Sunday. Any other schedule, such as weekdays that differ from Saturday, produces no rows at all. The hours section can then be made visible with nothing in it, or a store's real hours are simply missing. Every schedule the hours service returns should be shown. Days with the same times should be grouped into readable ranges in week order, starting on Monday. The two existing layouts should keep their current labels and look.

Today StoreHoursWebService.onPostExecute walks storeHoursList and branches on two predicates of each StoreHours entry. If allHoursEqual() holds, it builds one row labelled with R.string.open_7_days and the index 0 times. If allWeekdaysPlusSaturdayEqual() holds, it builds two rows: R.string.monday_to_saturday with the index 1 times, then a hard-coded "Sunday" row with the index 0 times. There is no else. Any entry that matches neither predicate adds nothing. The class comment on the task says so outright: any other entry adds nothing.

That gap is the real problem. A very common retail schedule, such as Monday to Friday on one set of hours, Saturday shorter and Sunday shorter still, fails both predicates. The list is non-empty, so storeHoursLayout.setVisibility(View.VISIBLE) still runs before the loop. The user then sees the hours subtitle and an empty block, and the store's actual hours appear nowhere on the screen.

The second weakness is that the row-building code is written out three times almost word for word. Each copy creates a RelativeLayout, creates a label TextView at size 17 in black, pins it with ALIGN_PARENT_START and a 15 pixel start margin, and applies customFont when set. It then does the same for the hours TextView with ALIGN_PARENT_END and an end margin of 15 in the first case and 20 in the second. Each copy also looks the hours layout up again with findViewById, and the first two shadow the field. Adding a third rendering path on top of that would mean a fourth copy. So I want one row builder that takes the label, the hours text and the end margin. Then all three paths share it, and the existing rows look exactly as they do now.

The "open - close" text also repeats. Each copy checks day.open24hours() and either uses R.string.open_24_hours or concatenates getOpenHour(i), " - " and getCloseHour(i). I will pull that into a small hoursText(day, index) helper. The comment with the "9:00 - 21:00" example moves there, because it stays true.

For the missing case I am choosing grouping over one row per day. Seven rows for a store open the same hours Monday to Friday would be noisy. Grouping consecutive days whose displayed text is equal gives "Monday - Friday", "Saturday", "Sunday", which is how shops print their hours. I group only consecutive runs in week order, not all days that happen to match. "Monday, Wednesday" style labels would need list punctuation that I have no string resource for, and ranges are easier to read anyway.

Week order starts on Monday so that Sunday comes last. That matches the existing second case, which lists Monday to Saturday first and then Sunday. The model's index convention is probably Sunday at 0 and Monday at 1. The current code reads index 1 for the Monday to Saturday row and index 0 for the Sunday row, and the all-days case reads index 0. So I walk the indexes in the order 1, 2, 3, 4, 5, 6, 0. Indexes 2 through 6 mapping to Tuesday through Saturday is an inference from that convention and still has to be checked against StoreHours.

Day names are the next question. The file already hard-codes "Sunday" in English, while its other labels come from string resources. This change only touches this file, so I cannot add string resources for seven weekdays. I will use java.text.DateFormatSymbols.getInstance().getWeekdays() instead. It returns localized names indexed by the Calendar constants, with Calendar.SUNDAY equal to 1. The model index i therefore maps to weekdays[Calendar.SUNDAY + i]. That needs two new imports, java.text.DateFormatSymbols and java.util.Calendar. I leave the existing "Sunday" literal in the second case alone, because changing that label is not what is asked.

I compare days by the text that will be displayed, not by the raw open and close values. hoursText already uses String concatenation, so it works whatever type getOpenHour returns. Comparing displayed strings also handles open24hours() cleanly. That flag belongs to the whole entry, so every day shows R.string.open_24_hours when it is set. All seven days then collapse into one "Monday - Sunday" row, instead of being split into runs because of times that are never shown. In practice an entry open around the clock most likely satisfies allHoursEqual() and takes the first branch anyway.

Here is a worked example. Take an entry where index 1 to 5 are "9:00" to "21:00", index 6 is "10:00" to "18:00", and index 0 is "12:00" to "17:00". allHoursEqual() is false, and allWeekdaysPlusSaturdayEqual() is false because Saturday differs from Monday. Today the layout is made visible and nothing is added. With the new else branch, the walk starts a run at Monday. The run extends through Friday and breaks at Saturday, giving the row "Monday - Friday" with "9:00 - 21:00". Saturday then forms its own run, giving "Saturday" with "10:00 - 18:00". Finally "Sunday" gets "12:00 - 17:00". In an English locale that makes three rows.

A second example is an entry where only Wednesday (index 3) differs. That yields "Monday - Tuesday", "Wednesday", "Thursday - Sunday". This shows the runs really are consecutive, and Sunday can join a run that began on Thursday. If the data pattern were all days equal or Monday to Saturday equal, the earlier branches would still take it. So those stores render exactly as they do now: same labels, same index choices, same 15 and 20 pixel end margins.

For the new rows I use the 20 pixel end margin, matching the multi-row second case. The row builder appends to the storeHoursLayout field. The field is assigned in standardSetup right after execute() and before onPostExecute can run, and onPostExecute already dereferences it for setVisibility. So using it instead of a fresh findViewById for the same ID changes nothing. The field comment says the layout is "looked up again locally when rows are added", which becomes false, so I will reword it. The class comment on StoreHoursWebService needs rewriting too, because every entry now produces rows.

On edge cases, a list that is null or empty still skips the whole block, as before. If a day has null times, the text reads "null - null", just as the current rows would for index 0 or 1. Closed days are probably encoded in some way I cannot infer, so I do not invent a "Closed" label. Consecutive null days do group together under the displayed-text comparison. A locale whose DateFormatSymbols lacks a name would only affect the label text.

A test should pin down several things. The Monday to Friday, Saturday, Sunday entry should give exactly three rows with those labels and times. A fully uniform entry and a Monday to Saturday entry should still give one and two rows with the resource labels. An open24hours entry that reaches the fallback should give a single "Monday - Sunday" row. The run logic should also be checked at both ends: a run that reaches the last position, Sunday, and a single-day run at the first position, Monday. Both depend on the loop running to one past the end of the week-order array and closing the final run there.

@@ -56,6 +56,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -84,7 +86,7 @@
      */
     private List<StoreHours> storeHoursList;
     /**
-     * The store hours layout. Also looked up again locally when rows are added.
+     * The store hours layout. Every hours row is appended to it.
      */
     private LinearLayout storeHoursLayout;
 
@@ -393,8 +395,9 @@
 
     /**
      * Fetches hours for detailStore off the main thread, then turns each returned StoreHours entry
-     * into label-and-time rows appended to the hours layout. Only entries where every day shares
-     * hours, or where Monday to Saturday share hours, produce rows; any other entry adds nothing.
+     * into label-and-time rows appended to the hours layout. Entries where every day shares hours,
+     * or where Monday to Saturday share hours, keep their dedicated labels; any other entry gets
+     * one row per run of consecutive days, Monday through Sunday, that show the same hours.
      */
     private class StoreHoursWebService extends AsyncTask<Void, Void, Void> {
 
@@ -425,56 +428,9 @@
                 for (StoreHours day : storeHoursList) {
                     // All open and closing times same
                     if (day.allHoursEqual()) {
-                        RelativeLayout relativeLayout = new RelativeLayout(getApplicationContext());
-
-                        // Days of week
-                        TextView hourDays = new TextView(getApplicationContext());
-                        hourDays.setTextSize(17);
-                        hourDays.setTextColor(getResources().getColor(android.R.color.black));
-
-                        // The label is pinned to the start edge and the times to the end edge of
-                        // the same RelativeLayout, which gives a two-column row. The 15 pixel
-                        // margins keep both off the edges.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                        params.setMargins(15, 0, 0, 0);
-                        hourDays.setLayoutParams(params);
-
-                        if (customFont != null) {
-                            hourDays.setTypeface(customFont);
-                        }
-
-                        hourDays.setText(getString(R.string.open_7_days));
-                        relativeLayout.addView(hourDays);
-
-                        // Open and closing hours
-                        TextView hours = new TextView(getApplicationContext());
-                        hours.setTextSize(17);
-                        hours.setTextColor(getResources().getColor(android.R.color.black));
-
-                        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        params.setMargins(0, 0, 15, 0);
-                        hours.setLayoutParams(params);
-
-                        if (customFont != null) {
-                            hours.setTypeface(customFont);
-                        }
-
-
-                        // When the store is not open around the clock, the text reads "open -
-                        // close", for example "9:00 - 21:00" if getOpenHour(0) returns "9:00" and
-                        // getCloseHour(0) returns "21:00".
-                        if (day.open24hours()) hours.setText(getString(R.string.open_24_hours));
-                        else
-                            hours.setText(day.getOpenHour(0) + " - " + day.getCloseHour(0));
-
-                        relativeLayout.addView(hours);
-
-                        // This local variable shadows the field of the same name and finds the
-                        // same layout by ID.
-                        LinearLayout storeHoursLayout = findViewById(R.id.storeDetailStoreHoursLayout);
-                        storeHoursLayout.addView(relativeLayout);
+                        // One row for the whole week with the index 0 times and a 15 pixel end
+                        // margin.
+                        addHoursRow(getString(R.string.open_7_days), hoursText(day, 0), 15);
                     }
 
                     //  Monday - Saturday times same
@@ -482,103 +438,114 @@
 
                         // Case two adds two rows: Monday to Saturday with the index 1 times, then
                         // Sunday with the index 0 times. Both time columns use a 20 pixel end
-                        // margin instead of 15.
-                        RelativeLayout relativeLayout = new RelativeLayout(getApplicationContext());
-
-                        // Days of week
-                        TextView hourDays = new TextView(getApplicationContext());
-                        hourDays.setTextSize(17);
-                        hourDays.setTextColor(getResources().getColor(android.R.color.black));
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                        params.setMargins(15, 0, 0, 0);
-                        hourDays.setLayoutParams(params);
-
-
-                        if (customFont != null) {
-                            hourDays.setTypeface(customFont);
-                        }
-
-                        hourDays.setText(getString(R.string.monday_to_saturday));
-                        relativeLayout.addView(hourDays);
-
-                        // Open and closing hours
-                        TextView hours = new TextView(getApplicationContext());
-                        hours.setTextSize(17);
-                        hours.setTextColor(getResources().getColor(android.R.color.black));
-
-                        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        params.setMargins(0, 0, 20, 0);
-                        hours.setLayoutParams(params);
-
-                        if (customFont != null) {
-                            hours.setTypeface(customFont);
-                        }
-
-
-                        // open24hours is checked for the whole entry, so both rows show the
-                        // 24-hour text together or neither does.
-                        if (day.open24hours()) hours.setText(getString(R.string.open_24_hours));
-                        else
-                            hours.setText(day.getOpenHour(1) + " - " + day.getCloseHour(1));
-
-                        relativeLayout.addView(hours);
-
-                        LinearLayout storeHoursLayout = findViewById(R.id.storeDetailStoreHoursLayout);
-                        storeHoursLayout.addView(relativeLayout);
-
-                        // Check Sunday
-                        RelativeLayout relativeLayout2 = new RelativeLayout(getApplicationContext());
-
-                        // Days of week
-                        TextView sundayLabel = new TextView(getApplicationContext());
-                        sundayLabel.setTextSize(17);
-                        sundayLabel.setTextColor(getResources().getColor(android.R.color.black));
-
-                        RelativeLayout.LayoutParams paramsSunday = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        paramsSunday.addRule(RelativeLayout.ALIGN_PARENT_START);
-                        paramsSunday.setMargins(15, 0, 0, 0);
-                        sundayLabel.setLayoutParams(paramsSunday);
-
-                        if (customFont != null) {
-                            sundayLabel.setTypeface(customFont);
-                        }
+                        // margin instead of 15. open24hours is checked for the whole entry, so
+                        // both rows show the 24-hour text together or neither does.
+                        addHoursRow(getString(R.string.monday_to_saturday), hoursText(day, 1), 20);
 
                         // The Sunday label is a fixed English string, unlike the other day labels,
-                        // which come from string resources.
-                        sundayLabel.setText("Sunday");
-                        relativeLayout2.addView(sundayLabel);
-
-                        // Open and closing hours
-                        TextView sundayHours = new TextView(getApplicationContext());
-                        sundayHours.setTextSize(17);
-                        sundayHours.setTextColor(getResources().getColor(android.R.color.black));
-
-                        RelativeLayout.LayoutParams paramsHours = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        paramsHours.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        paramsHours.setMargins(0, 0, 20, 0);
-                        sundayHours.setLayoutParams(paramsHours);
-
-                        if (customFont != null) {
-                            sundayHours.setTypeface(customFont);
-                        }
-
-
-                        if (day.open24hours()) sundayHours.setText(getString(R.string.open_24_hours));
-                        else
-                            sundayHours.setText(day.getOpenHour(0) + " - " + day.getCloseHour(0));
-
-                        relativeLayout2.addView(sundayHours);
-
-                        LinearLayout storeHoursLayout2 = findViewById(R.id.storeDetailStoreHoursLayout);
-                        storeHoursLayout2.addView(relativeLayout2);
+                        // which come from string resources or the device's weekday names.
+                        addHoursRow("Sunday", hoursText(day, 0), 20);
                     }
 
+                    // Any other pattern: one row per run of consecutive days with equal hours
+                    else {
+                        addDailyHoursRows(day);
+                    }
+
                 }
             }
         }
+    }
+
+    /**
+     * Appends one two-column hours row to storeHoursLayout. The label is pinned to the start edge
+     * with a 15 pixel start margin and the times to the end edge with the given end margin, both
+     * in 17 size black text with the custom font when one is set.
+     */
+    private void addHoursRow(String label, String hoursText, int endMargin) {
+        RelativeLayout relativeLayout = new RelativeLayout(getApplicationContext());
+
+        // Days of week
+        TextView hourDays = new TextView(getApplicationContext());
+        hourDays.setTextSize(17);
+        hourDays.setTextColor(getResources().getColor(android.R.color.black));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        params.setMargins(15, 0, 0, 0);
+        hourDays.setLayoutParams(params);
+
+        if (customFont != null) {
+            hourDays.setTypeface(customFont);
+        }
+
+        hourDays.setText(label);
+        relativeLayout.addView(hourDays);
+
+        // Open and closing hours
+        TextView hours = new TextView(getApplicationContext());
+        hours.setTextSize(17);
+        hours.setTextColor(getResources().getColor(android.R.color.black));
+
+        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.setMargins(0, 0, endMargin, 0);
+        hours.setLayoutParams(params);
+
+        if (customFont != null) {
+            hours.setTypeface(customFont);
+        }
+
+        hours.setText(hoursText);
+        relativeLayout.addView(hours);
+
+        storeHoursLayout.addView(relativeLayout);
+    }
+
+    /**
+     * Text shown for one day of an hours entry. When the store is not open around the clock, the
+     * text reads "open - close", for example "9:00 - 21:00" if getOpenHour(index) returns "9:00"
+     * and getCloseHour(index) returns "21:00".
+     */
+    private String hoursText(StoreHours day, int index) {
+        if (day.open24hours()) return getString(R.string.open_24_hours);
+        return day.getOpenHour(index) + " - " + day.getCloseHour(index);
+    }
+
+    /**
+     * Adds one row per run of consecutive days, Monday through Sunday, whose displayed hours are
+     * equal, labelled with the device's weekday names as a single day or a "first - last" range.
+     * Day indexes follow the hours entry, where 0 is Sunday and 1 is Monday.
+     */
+    private void addDailyHoursRows(StoreHours day) {
+        // Week order starting on Monday, as hours entry indexes
+        int[] weekOrder = {1, 2, 3, 4, 5, 6, 0};
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+
+        int runStart = 0;
+        for (int i = 1; i <= weekOrder.length; i++) {
+            // A run continues while the next day shows the same text as the run's first day
+            if (i < weekOrder.length
+                    && hoursText(day, weekOrder[runStart]).equals(hoursText(day, weekOrder[i]))) {
+                continue;
+            }
+
+            int first = weekOrder[runStart];
+            int last = weekOrder[i - 1];
+            String label = first == last
+                    ? dayName(weekdays, first)
+                    : dayName(weekdays, first) + " - " + dayName(weekdays, last);
+            addHoursRow(label, hoursText(day, first), 20);
+            runStart = i;
+        }
+    }
+
+    /**
+     * Weekday name for an hours entry index. DateFormatSymbols indexes names by the Calendar
+     * constants, which start at Calendar.SUNDAY, while the hours entry starts Sunday at 0.
+     */
+    private String dayName(String[] weekdays, int index) {
+        return weekdays[Calendar.SUNDAY + index];
     }
 
     /**
